The delete and "check logistics" buttons on an order row can act on the wrong order. They read the row's layout position, which can lag behind the order list right after a removal. A quick second tap on a row that is already being deleted can therefore report a neighbouring row, or an index outside the list, and that other order gets deleted or the app crashes. These buttons should always identify the order that currently sits in the list at that row. Taps on a row that is already on its way out should do nothing. The toasts they show should name the same position that is reported.

Today both delete handlers, delete_order and delete_order_uncomplete, call holder.getLayoutPosition() when tapped and pass that number to mOnItemClickLitener.onItemClick. The logistics handler builds its extra as "我是ID" plus holder.getLayoutPosition(). The delete toasts and the logistics toast still print the position captured when the row was bound. The caller most likely answers a delete callback by calling removeData(pos), which removes that index from the shared list and calls notifyItemRemoved.

The trouble is the kind of position being read. Layout position describes where the row was drawn in the last completed layout pass. notifyItemRemoved changes the list at once, but the RecyclerView only catches up on the next layout. In between, a row that has just been removed is still on screen, animating out, and its buttons still respond. A second tap on its delete button reports a layout position that no longer matches the order under the finger. It can name the order that has moved into that slot. At the top of the list it may even give a negative index, and removeData would then throw IndexOutOfBoundsException. Adapter position is the number kept in step with the adapter's data. It is also the one RecyclerView sets to NO_POSITION for a holder whose item is gone, so it is the value that should index mOrderlists.

Here is a concrete case with orders A, B and C. The user taps delete on B, the callback gets 1, and removeData(1) leaves A and C. If the user taps B's fading button again before the layout settles, the present code probably reports 1 again, and removeData(1) silently deletes C. With adapter position, that second tap yields NO_POSITION and the handler returns without calling back, so C survives. A second case: the user deletes A at index 0, and C, which was bound at 2, is not rebound. A delete tap on C then reports 1 through the callback, but its toast says "删除订单第2条". With the new lines the toast prints the same 1 that the callback receives.

One alternative is to rebind everything after each removal with notifyDataSetChanged, so the captured position is always fresh. That throws away the remove animation, and it still leaves the tap during the animation unhandled. Another is to guard inside removeData. But removeData does not know which row was tapped, and by then the wrong index has already been chosen. The check belongs at the click, where the holder is at hand.

So all three click handlers that depend on the row's identity read holder.getAdapterPosition() once at click time, return early on RecyclerView.NO_POSITION, and use that single value both for the callback or intent extra and for the toast. RecyclerView is already imported, so no new import is needed. The Activity cast on mContext in the logistics handler stays exactly as it is, and so does its comment about ClassCastException. Only the part of that comment about the position changes.

The pay, return and confirm buttons only show toasts with the bound position. They pass nothing on to the caller and index nothing, so I leave them alone. Their captured positions are still described correctly by the comment on removeData, which therefore stays true. The comment at the top of the class and the doc on OnItemClickLitener both say the delete buttons report the layout position, so they need to say adapter position instead. The interface doc should also promise that NO_POSITION is never passed, because callers can now rely on that.

In the normal case, with no pending removal, the adapter position and layout position of a settled row are equal. The callback values and the logistics extra stay what they are today. Only the toast numbers on the delete and logistics buttons change, and only for rows whose position shifted since binding, where they now agree with the callback.

A test should put three orders in a RecyclerView and set a listener that calls removeData. It should then perform two clicks on the middle row's delete button without running a layout in between. The expected result is that exactly one order is removed and the last order remains. A second test should remove the first row and then click delete on the former third row. The expected result is that the callback receives 1.

@@ -3,9 +3,9 @@
  * action panels and a status label from the numeric order state. onBindViewHolder resets all
  * panels and then shows the one for the state. It also fills dates, money, product thumbnails and
  * counts, and wires the button clicks. Buttons get listeners only when an OnItemClickLitener was
- * set before the row was bound. The two delete buttons report the clicked row's layout position
- * through it, and the caller can then drop that row with removeData, which edits the same list the
- * adapter was given.
+ * set before the row was bound. The two delete buttons report the clicked row's adapter position
+ * through it, ignoring taps on rows already being removed, and the caller can then drop that row
+ * with removeData, which edits the same list the adapter was given.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -140,12 +140,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getLayoutPosition is read at click time, so the callback gets the row's
-                    // current place even after earlier rows were removed; the toast still shows
-                    // the bound position.
-                    int pos = holder.getLayoutPosition();
+                    // getAdapterPosition is read at click time, so the callback and the toast get
+                    // the row's current place in mOrderlists even after earlier rows were removed.
+                    // A row that is already being removed reports NO_POSITION, and a second tap on
+                    // it is ignored instead of deleting whichever order took its place.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    Toast.makeText(mContext, "删除订单第" + position + "条", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "删除订单第" + pos + "条", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -156,9 +160,14 @@
 
                     // mContext is cast to Activity here, so the adapter must be built with an
                     // Activity context or this click throws ClassCastException. The extra passed
-                    // is "我是ID" followed by the current layout position.
-                    IntentUtils.enterCheckLogisticsActivity((Activity) mContext, "我是ID" + holder.getLayoutPosition());
-                    Toast.makeText(mContext, "查看物流第" + position + "条", Toast.LENGTH_SHORT).show();
+                    // is "我是ID" followed by the current adapter position; taps on a row that is
+                    // already being removed are ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    IntentUtils.enterCheckLogisticsActivity((Activity) mContext, "我是ID" + pos);
+                    Toast.makeText(mContext, "查看物流第" + pos + "条", Toast.LENGTH_SHORT).show();
 
                 }
             });
@@ -186,11 +195,15 @@
             holder.delete_order_uncomplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the current layout position through the same callback as
-                    // delete_order.
-                    int pos = holder.getLayoutPosition();
+                    // Reports the current adapter position through the same callback as
+                    // delete_order, and likewise ignores taps on a row that is already being
+                    // removed.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    Toast.makeText(mContext, "没下单第" + position + "条", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "没下单第" + pos + "条", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -324,8 +337,8 @@
     }
 
     /**
-     * Called only by the two delete buttons, with the row's item view and its layout position at
-     * click time.
+     * Called only by the two delete buttons, with the row's item view and its adapter position at
+     * click time. Never called with RecyclerView.NO_POSITION.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
